The start-up fixture can only tap: it sends a down and an up at the same point, one frame apart. Screens that react to a finger held still, or to a finger sliding (a list that scrolls, a slider, a long press), can't be reached from tests. Tests would have to build their own MotionEvents with hand-picked down times, and could easily get the timing wrong.

The fixture should support holding at a point for a chosen number of frames and dragging between two points in steps. It should also let a test drive a press, moves and a release itself. Existing taps must behave exactly as they do now.

Today the fixture's only input is tap. It reads SystemClock.uptimeMillis once as now and sends an ACTION_DOWN with down time and event time both now. It runs a frame, then sends an ACTION_UP with down time now and event time now + 50, and runs another frame. Each frame advances the main looper by 100 ms. So the app sees the press and the release in separate frames, and nothing in between. There is no ACTION_MOVE, and there is no way to keep a finger down for longer than one frame.

That gap matters because the app is driven through activity.onTouchEvent. Any screen that scrolls, drags or waits for a long press needs a finger that stays down across several frames, or that moves while down. A test author would have to call MotionEvent.obtain directly against app.activity. They would also have to remember that every event in one gesture must carry the same down time, and that a frame has to follow each event. That knowledge already lives in tap, so the fixture is the right place for it.

I want one place that owns the gesture in progress. A private downTime field holds the down time of the finger that is down, or -1 when no finger is down. A private send helper obtains the event with that down time and the given event time, and passes it to activity.onTouchEvent. It clears downTime after an ACTION_UP and runs a frame after every event. The rule that a frame follows each event, which the tap comment states, then holds for every gesture rather than only for taps.

On top of send I add public press, move and release for tests that need a gesture of their own shape. I also add two composed gestures, hold and drag, which cover the common cases in one call. The names are plain verbs, because tests call them by name. The field, constructor and existing methods keep their names and signatures. Callers that construct the fixture and call tap, frame, frames, scene, screen and surfaceChanged, or read screenshot, drawing and activity, are unaffected.

The main constraint is that tap must produce exactly the events it produces today. I rewrite it as press followed by send with ACTION_UP and event time downTime + 50. Press stamps downTime with SystemClock.uptimeMillis and sends ACTION_DOWN with event time equal to downTime, then runs a frame. For a tap at (400, 450) starting at clock value t, the current code sends DOWN(t, t) at (400, 450), a frame, UP(t, t + 50), and a frame. The new code sends the same two events with the same times and the same frames in the same order. The existing comment about the 50 ms stamp stays true, so I keep it on the new tap.

For the other events I stamp the event time with SystemClock.uptimeMillis at the moment of sending. Under Robolectric, idleFor on the main looper probably advances that clock, so each frame pushes it forward by 100 ms. Press at t, then move, move and release give event times t + 100, t + 200 and t + 300. Those times grow in step with the frames the app has run, which is what a gesture detector measuring duration or velocity expects. I considered inventing a fixed step such as 50 ms per event, as tap does. That would drift away from the looper's clock after a few frames, and any delayed message the app posts for a long press would then disagree with the event times it receives.

Drag takes a start point, an end point and a number of steps. It presses at the start and sends one move per step along the straight line, then releases at the end. Step i goes to fromX + (toX - fromX) * i / steps, and the same for y. The last step, where i equals steps, lands exactly on the end point whatever the integer rounding does on the way. For drag(100, 200, 400, 200, 3) the moves go to x = 200, 300 and 400 at y = 200, and the release is at (400, 200). For drag(400, 0, 100, 0, 2) they go to 250 and then 100, because Java division truncates toward zero and -300 / 2 is exactly -150. A step count below one would mean a drag with no movement, which is a mistake in the test rather than a gesture, so drag throws IllegalArgumentException for it.

Hold presses at a point, calls frames(count) while the finger stays down, and then releases at the same point. The app therefore sees count + 2 frames in total: one after the down, count in between, and one after the up. At 100 ms per frame, hold(400, 278, 8) keeps the finger down for 900 ms of looper time between the down and the up. That should comfortably pass a typical long-press timeout. A count of zero gives a press and release one frame apart, stamped with the real clock rather than tap's + 50.

The edge cases concern gestures left half done. If a test calls move or release with no finger down, the event would carry down time -1 and the app would probably misbehave in a confusing way. Send therefore throws IllegalStateException for any action other than ACTION_DOWN when downTime is negative. Press throws the same exception if a finger is already down. The fixture models a single finger, and a second down would otherwise silently overwrite the first gesture's down time. These checks protect the gesture model itself rather than guarding general use. Calling frame or frames while a finger is down stays allowed, since that is exactly how a hand-made hold is written.

The header comment and the class Javadoc describe the input the fixture offers. The header lists tap, frames and surfaceChanged, and the class summary ends with taps. Both would now understate what the fixture drives, so I extend them to name the new gestures and the one-finger rule. The comment inside frame about delayed messages still holds and needs no change.

A test should pin down a few things. A tap still moves the start screen from 10 to 20000 at (400, 450), exactly as before. A drag across a scrollable screen changes its state where a tap at the same start point does not. A hold long enough for the app's long-press delay is seen as a long press. Calling release without a press throws. Each of these exercises a different part of the gesture model without depending on the others.

@@ -3,8 +3,10 @@
  * renderer and the OverlayView in the root layout, runs the surface callbacks at 800x480 to match
  * screenshot, and runs one frame. Each later frame draws GL into the GL10 from StandInGL10.create,
  * draws the overlay into screenshot when drawing is on, and advances the main looper, so posted
- * work keeps pace with frames. Tests call tap, frames or surfaceChanged, then read the scene id
- * and fade screen from the activity's private controller.
+ * work keeps pace with frames. Tests call tap, hold, drag, frames or surfaceChanged, or drive a
+ * gesture themselves with press, move and release, then read the scene id and fade screen from the
+ * activity's private controller. Only one finger is down at a time, and a frame follows each touch
+ * event.
  */
 package app.roms;
 
@@ -31,7 +33,10 @@
 
 import standin.StandInGL10;
 
-/** Starts AppRoot as RunProgram does, on the test thread: GL frames, overlay draws, looper ticks, taps. */
+/**
+ * Starts AppRoot as RunProgram does, on the test thread: GL frames, overlay draws, looper ticks,
+ * and taps, holds and drags with one finger.
+ */
 public final class StartFixture {
     public final AppRoot activity;
     private final GLSurfaceView.Renderer renderer;
@@ -42,6 +47,8 @@
     private final Canvas canvas = new Canvas(screenshot);
     /** Off for the screens after a login: they draw with the UI sheet that the login downloads. */
     public boolean drawing = true;
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private long downTime = -1;
 
     public StartFixture() {
         activity = Robolectric.buildActivity(AppRoot.class).setup().get();
@@ -87,13 +94,51 @@
     }
 
     public void tap(int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frame();
+        press(x, y);
         // The up event is stamped 50 ms after the down, and a frame follows each event, so the app
         // sees the press and the release in separate frames.
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frame();
+        send(MotionEvent.ACTION_UP, downTime + 50, x, y);
+    }
+
+    /** Puts a finger down at (x, y) and runs one frame. */
+    public void press(int x, int y) {
+        if (downTime >= 0) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, downTime, x, y);
+    }
+
+    /** Moves the finger that is down to (x, y) and runs one frame. */
+    public void move(int x, int y) {
+        send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Lifts the finger that is down at (x, y) and runs one frame. */
+    public void release(int x, int y) {
+        send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /** Presses at (x, y), keeps the finger still for count frames, then releases it there. */
+    public void hold(int x, int y, int count) {
+        press(x, y);
+        frames(count);
+        release(x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps along the straight line to (toX, toY) with a frame
+     * after each step, and releases at (toX, toY).
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        release(toX, toY);
     }
 
     public int scene() {
@@ -103,4 +148,16 @@
     public FadeScreen screen() {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "controller"), "fadeScreen");
     }
+
+    /** Sends one event of the gesture in progress, stamped with its down time, then runs a frame. */
+    private void send(int action, long eventTime, int x, int y) {
+        if (action != MotionEvent.ACTION_DOWN && downTime < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+        activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
+        frame();
+    }
 }
